The ticket list can only load more pages by scrolling until the footer is reached. If the first page fits on screen, there is nothing to scroll, so the remaining tickets cannot be reached. When a page fails to load, the footer keeps spinning. When the first load fails, only a pull can bring the list back. After a refresh finds more pages again, the footer text stays hidden.

Tapping the footer should load the next page, or retry the page that failed. The footer should always show what it will do. Scrolling to the end should keep working as it does now.

Today the only route to the next page is the scroll listener. onScrollStateChanged returns early while lvData is empty. Otherwise it checks whether the footer's position equals the last visible position. If it does and the list tag reads 1, it sets the tag to 2, shows load_ing with the progress bar, and calls loadLvData with action 3. It computes the page as lvData.size() / AppContext.PAGE_SIZE + 1. All of this rests on the user producing a scroll state change. A list whose rows and footer already fit on the screen never produces one, so a full first page on a tall screen leaves the later pages unreachable.

The error path in the handler has gaps of its own. On what == -1 it shows the toast. For arg1 == 3 it resets the tag to 1 and the text to load_more. It never hides lv_foot_progress, which the scroll listener made visible, so the footer says "load more" while still spinning. For a failed first load (arg1 == 1) it does nothing: the tag keeps its initial value and lvData stays empty. The scroll listener then bails out on the empty check, and a pull refresh becomes the only way back.

There is also a visibility slip on success. When a page reports fewer than PAGE_SIZE rows, the handler sets tag 3 and makes lv_foot_more INVISIBLE. The else branch sets tag 1 and the load_more text but never makes the text visible again. So after the end has been reached once, a pull refresh that now finds a full page leaves a blank footer, even though more pages exist.

The feature I want is that a tap on the footer does what reaching it by scrolling does. The footer's state should also always match the tag. To keep the two triggers from drifting apart, I move the "start the next page" logic into one private method, loadNextPage. Both the scroll listener and a click listener on lv_footer call it. The method checks the tag itself and does nothing unless it reads 1. It sets the tag to 2 before starting the thread, so a scroll and a tap in quick succession cannot request the same page twice. It also makes both the text and the progress bar visible while loading.

One case needs care inside that method. After a failed first load lvData is empty, and the page formula would give 0 / PAGE_SIZE + 1. That is probably the same as AppContext.PAGE, but I would rather not rely on it. So when lvData is empty the method asks for AppContext.PAGE with action 1, exactly as initHandler does for the first load. In every other case it keeps the existing formula and action 3. Action 1 clears rows on success, which is harmless on an empty list, and it keeps isRefresh false in loadLvData.

I considered registering the tap through the ListView's item click listener, since the footer is added with addFooterView and is selectable. But the positions there would include whatever header PullToRefreshListView adds, so the footer's position would probably have to be worked out. A plain View.OnClickListener on lv_footer is direct. The footer view becomes clickable and consumes its own touches, which is all I need. I register it next to the other listeners in initListView.

The handler's error branch changes for arg1 1 and 3. Both now set tag 1, set load_more, make the text visible and set the progress bar to GONE. The footer then invites a tap that retries the same page. The page is recomputed from lvData, which the failed load did not touch, so it is the same index. A failed pull refresh (arg1 2) keeps its current handling. Its footer state was already settled by the last successful load, and I do not want to change what a pull does. In the success else branch I add the missing setVisibility(View.VISIBLE) on lv_foot_more. The comment above the error branch and the class header both need updating to mention the tap.

Example one: the first load returns a TicketList whose getPageSize() is 20, and PAGE_SIZE is 20 per the existing comment. Today the handler sets tag 1, and if all rows fit, nothing else ever happens. With the change, a tap on the footer calls loadNextPage. The tag reads 1 and lvData.size() is 20, so the page is 20 / 20 + 1 = 2 with action 3, and the rows are appended as before. If that request fails, the spinner is hidden today it stays, and the footer reads load_more with tag 1. A second tap asks for page 2 again.

Example two: the first load throws an AppException. Today the toast appears, and afterwards the tag is unset and lvData is empty; the footer shows whatever the layout started with, and scrolling is ignored. With the change the tag becomes 1 and the footer reads load_more. A tap sets the tag to 2, shows load_ing, and calls loadLvData(curId, AppContext.PAGE, lvHandler, 1), which on success fills the list as the original first load would have.

Some edge cases remain. Before the first reply the tag is unset. StringUtils.toInt on null probably yields 0, so a tap during the initial load does nothing, which is what I want. With tag 3 the tap also does nothing, and the text is invisible anyway. A pull refresh can still overlap a pending page load, as it already can with scrolling. Making the two mutually exclusive is a separate matter, and the tap adds no new overlap because it passes through the same tag check.

The scroll path keeps its early return on an empty list and its footer-position test. Only the body that starts the load now delegates to loadNextPage, with identical effects for tag 1. The existing comment about the tag states stays true. Nothing in how callers open the activity changes: the id and title extras are read the same way, and the first load still starts from initHandler with action 1.

A test should open the activity with a stubbed ticket source that returns a full page. It should then click the footer and assert that page 2 is requested with the rows appended. It should also make that call fail and check that the progress bar is gone, the tag is 1 and a second click asks for page 2 again. A second test should fail the first load, click the footer, and check that the first page is requested again and fills the list. A third should return a short page, then a full page on pull refresh, and assert that the footer text is visible with tag 1.

@@ -4,7 +4,8 @@
  * TicketList on a worker thread and posts it with the reported page size in what and the action in
  * arg1: 1 first load, 2 pull refresh, 3 next page. The handler replaces the rows for actions 1 and
  * 2, appends them for 3, and sets the list tag and footer. The scroll listener reads that tag to
- * decide whether reaching the footer loads another page.
+ * decide whether reaching the footer loads another page. A tap on the footer does the same, which
+ * also reaches later pages when the list is too short to scroll and retries a load that failed.
  */
 package com.obvetec.zby.ui;
 
@@ -100,21 +101,22 @@
 
 				// The list tag holds the load state: 1 means more pages exist, 2 a page is loading,
 				// 3 means all are loaded. Only state 1 starts a page load at the end of the list.
-				int lvDataState = StringUtils.toInt(lv.getTag());
-				if (scrollEnd && lvDataState == 1) {
-					lv.setTag(2);
-					lv_foot_more.setText(R.string.load_ing);
-					lv_foot_progress.setVisibility(View.VISIBLE);
-					// The next page follows from the rows loaded so far, 20 a page.
-					int pageIndex = lvData.size() / AppContext.PAGE_SIZE + 1;
-					loadLvData(curId, pageIndex, lvHandler, 3);
-				}
+				if (scrollEnd)
+					loadNextPage();
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				lv.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
+			}
+		});
+		// A tap on the footer asks for the next page just as reaching it by scrolling does. It also
+		// serves a list too short to scroll, and retries a load that failed.
+		lv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
 			}
 		});
 		lv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -133,12 +135,15 @@
 
 			public void handleMessage(Message msg) {
 				// An error reply carries an AppException in obj with what -1; the user is told and
-				// the list stays as it was, and a failed page load can be asked for again.
+				// the list stays as it was. A failed first load or next page leaves the footer ready
+				// for a tap that asks for the same page again.
 				if (msg.what == -1) {
 					((AppException) msg.obj).makeToast(TicketActivity.this);
-					if (msg.arg1 == 3) {
+					if (msg.arg1 == 1 || msg.arg1 == 3) {
 						lv.setTag(1);
 						lv_foot_more.setText(R.string.load_more);
+						lv_foot_more.setVisibility(View.VISIBLE);
+						lv_foot_progress.setVisibility(View.GONE);
 					}
 					return;
 				}
@@ -164,6 +169,8 @@
 				} else {
 					lv.setTag(1);
 					lv_foot_more.setText(R.string.load_more);
+					// Shown again, since an earlier last page may have hidden it.
+					lv_foot_more.setVisibility(View.VISIBLE);
 					lv_foot_progress.setVisibility(View.GONE);
 				}
 
@@ -179,6 +186,29 @@
 		// The first load starts only after lvHandler exists, because the worker posts to the
 		// handler it is given.
 		loadLvData(curId, AppContext.PAGE, lvHandler, 1);
+	}
+	
+	
+	/**
+	 * Starts loading the next page when the list tag says more pages exist (state 1). The tag is
+	 * set to 2 at once, so a second scroll or tap cannot ask for the same page twice. When no row
+	 * has been loaded yet, as after a failed first load, the first page is asked for again with
+	 * action 1.
+	 */
+	private void loadNextPage() {
+		if (StringUtils.toInt(lv.getTag()) != 1)
+			return;
+		lv.setTag(2);
+		lv_foot_more.setText(R.string.load_ing);
+		lv_foot_more.setVisibility(View.VISIBLE);
+		lv_foot_progress.setVisibility(View.VISIBLE);
+		if (lvData.isEmpty()) {
+			loadLvData(curId, AppContext.PAGE, lvHandler, 1);
+			return;
+		}
+		// The next page follows from the rows loaded so far, 20 a page.
+		int pageIndex = lvData.size() / AppContext.PAGE_SIZE + 1;
+		loadLvData(curId, pageIndex, lvHandler, 3);
 	}
 
 
